The address list gives no way to show which address is currently chosen. Every row is drawn the same, so a user who opens the list to change the delivery address cannot tell which one is active. Screens that hold the current choice need a way to tell the adapter which address, by its id, is selected. That row should stand out in the theme's main color, and the mark should move cleanly when the choice changes. Removing the selected address should leave nothing selected, and existing construction, removal and counting must keep working as they do now.

Right now the adapter binds each row by putting `address.getFullAddress()` into the text view and nothing else. The text color is set once, in the view holder's constructor, to `ThemeColors.primaryText(...)`. So every row looks identical, and the adapter keeps no state beyond the list and the click listener. A caller that knows which address is active has nowhere to pass that fact, and nothing in the bind path could use it anyway.

I want the adapter to hold one selected id and draw that row's text in `ThemeColors.getMainColor()`, the color the divider already uses. Keying the selection by the address's id, not by position, fits what the class already does. `getItemId` returns `addresses.get(position).getId()` and stable ids are switched on, so ids are the adapter's own notion of row identity. A position would drift as soon as `removeAt` shifts later rows up. An id stays attached to its address. The field starts at `RecyclerView.NO_ID`, which means nothing is selected. One caveat: an address whose id is -1 could never be marked, and I accept that because the stable-id scheme already assumes real ids.

The color has to move from the holder constructor into `onBindViewHolder`. Holders are recycled, so a view that was once drawn as selected can later be bound to an unselected address. If the constructor set the default and bind only set the highlight, stale color would leak between rows. Bind therefore sets the color on every call, the main color when selected and `primaryText` of the item's context otherwise. I also set `itemView.setSelected(selected)` so that state-list backgrounds and accessibility see the same state. The divider color has no per-row variation, so it stays in the constructor.

Changing the selection is done through a setter taking the id. It looks up the row that currently carries the old id and the row for the new one, stores the new id, and calls `notifyItemChanged` for each position it found. That rebinds only those two rows rather than calling `notifyDataSetChanged`, which would throw away the removal animations that `removeAt` relies on. If the id is unchanged the method returns at once. If an id matches no row, its position comes back as `NO_POSITION` and no notification is sent for it, but the id is still stored. A caller can then set the selection before the address appears, and the row picks up the highlight when it is bound. A small getter exposes the current id, so a screen can read back what is marked.

`removeAt` needs one adjustment. `List.remove(int)` already returns the removed element, so I can check it without a second lookup. If its id equals the selected id, the selection resets to `NO_ID` before `notifyItemRemoved(position)` goes out. Otherwise a later address that happened to reuse the id could come up highlighted with no one having chosen it. The order of removal and notification stays as the existing comment describes. The method's signature and return type don't change, so `adapter.removeAt(0)` followed by checks on `getItemCount()` behaves exactly as before. The count drops by one, and an out-of-range position still throws from `List.remove`.

Here is an example with addresses whose ids are 7, 9 and 12. Today every row shows primary-text color and there is nothing more to say. With the new lines, setting the selection to 9 finds no old row, because the field is `NO_ID`, and finds position 1 for the new one. Only row 1 is rebound and turns main-colored. Setting it then to 12 notifies positions 1 and 2, so row 1 goes back to primary text and row 2 is highlighted. If `removeAt(2)` follows, the removed address has id 12, the selection clears, and the count becomes 2. Selecting 12 again afterwards stores the id without notifying anything.

The class header comment describes what the adapter offers, so it gains a sentence about selection. Nothing else in the file claims the text color comes from the constructor, so no other comment turns false. The constructor and the click handling don't change. Tapping still only reports the address to the listener, because whether a tap selects an address is the screen's decision, not the adapter's.

A test should check that the selected id starts as `NO_ID`, that selecting and reselecting returns the stored id, and that removing the selected row clears it while removing another row keeps it. It should also check that `getItemCount` after `removeAt` still matches the existing expectations. Color assertions would need a real context, so they are probably better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses by their full text, calls the listener with the tapped Address, and lets callers
- * drop one row with removeAt. Stable ids come from each address's own id, which lets RecyclerView
+ * drop one row with removeAt. One address can be marked as selected by its id with setSelectedId;
+ * its text is drawn in the main theme color. Stable ids come from each address's own id, which lets RecyclerView
  * match rows across changes.
  */
 package adapter;
@@ -25,6 +26,8 @@
         extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     private List<Address> addresses;
     private ItemClickListener<Address> listener;
+    // Id of the highlighted address, or RecyclerView.NO_ID when nothing is selected.
+    private long selectedId = RecyclerView.NO_ID;
 
     public AddressAdapter(List<Address> addresses, ItemClickListener<Address> listener) {
         this.addresses = addresses;
@@ -39,6 +42,13 @@
     public void onBindViewHolder(AddressViewHolder holder, int i) {
         Address address = addresses.get(i);
         holder.addressView.setText(address.getFullAddress());
+
+        // Set on every bind, since recycled holders may carry the other state.
+        boolean selected = selectedId != RecyclerView.NO_ID && address.getId() == selectedId;
+        holder.itemView.setSelected(selected);
+        holder.addressView.setTextColor(selected
+                ? ThemeColors.getMainColor()
+                : ThemeColors.primaryText(holder.itemView.getContext()));
     }
 
     @Override
@@ -51,9 +61,43 @@
     public void removeAt(int position) {
         // The list is changed first and then notifyItemRemoved is sent, so the row animates out
         // and later rows shift up one position; position must lie in 0..size-1, or List.remove
-        // throws.
-        addresses.remove(position);
+        // throws. Removing the selected address also clears the selection.
+        Address removed = addresses.remove(position);
+        if (removed.getId() == selectedId) {
+            selectedId = RecyclerView.NO_ID;
+        }
         notifyItemRemoved(position);
+    }
+
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOfId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,7 +121,6 @@
             addressView = itemView.findViewById(R.id.tvAddress);
             dividerView = itemView.findViewById(R.id.viewDivider);
 
-            addressView.setTextColor(ThemeColors.primaryText(itemView.getContext()));
             dividerView.setBackgroundColor(ThemeColors.getMainColor());
 
             itemView.setOnClickListener(this::onAddressClicked);
